The admin filter forces plain-HTTP requests over to HTTPS, but the non-default port pair is fixed at 7080 → 7443. Deployments that run the admin application on other HTTP and HTTPS ports get no upgrade. Requests on their HTTP port fall straight through to the chain and are served over plain HTTP.

The HTTP port and its matching HTTPS port should be configurable as filter init parameters named `httpPort` and `httpsPort`. When they are not set, or hold something unusable, today's 7080 → 7443 behaviour must stay exactly as it is. Setting up the filter without any configuration must keep working.

Today `doFilter` builds the full request URL from the wrapper. It lets HTTPS requests and anything whose decoded URI contains the local marker pass unchanged. Everything else is checked against two hard-wired port numbers. If the wrapper reports port 80, the scheme is swapped to https. If it reports 7080, the string ":7080" is replaced by ":7443" and the scheme is swapped. Any other port drops through to `chain.doFilter`, so the request is served over plain HTTP with no redirect.

Only that 7080/7443 pair is tied to one particular installation layout. Port 80 is the protocol default and needs no configuration. The second pair is arbitrary, so a site that moves the admin application's connectors, for example to 8080 and 8443, loses the upgrade with no error. The filter already receives a `FilterConfig` in `init`, and that is the natural place for deployment-specific values like these.

I keep the two numbers as instance fields, `httpPort` and `httpsPort`, initialised from named defaults of 7080 and 7443. A filter that is never initialised, or initialised without parameters, therefore behaves as before. `init` reads the `httpPort` and `httpsPort` init parameters first, before the site-manager block. The existing `try` returns early when the system properties are missing, and it silently swallows exceptions. Reading the ports after it would mean a site that is not yet initialised also loses its port settings, and those two concerns have nothing to do with each other.

`init` is also called with a null config, for instance from the unit test that constructs the filter and calls `filter.init(null)`. The reading helper therefore returns the default when the config is null. It also returns the default when the parameter is absent, blank, not a number, or outside 1–65535. I considered letting a bad value throw a `ServletException` so the misconfiguration is loud. But `init` is currently written to never fail, swallowing every exception from the site manager. Failing the whole admin application over a typo in an optional port seemed out of step with that, so falling back to the default is the choice that matches the file.

In `doFilter`, the 7080 block becomes a comparison against `httpPort`, and the ":7080" token becomes ":" + `httpPort`. The scheme is still swapped with the same plain `replace` of "http://". The old code replaced the port first and the scheme second, and the new code does it the other way round. The two replacements touch disjoint parts of the string, so the result is the same. I keep the existing string-replace approach instead of rebuilding the URL from parts. A rebuild would change how other edge cases, such as unusual paths, come out today, and that is not what this task is about.

One new case needs care. If someone sets `httpsPort` to 443, appending ":443" would yield a valid but ugly URL. So in that case the port token is removed entirely, and the redirect goes to the default HTTPS port without an explicit port. Another case: if `httpPort` is configured as 80, the existing port-80 block comes first and handles the request exactly as today, so the scheme is swapped and the port left alone. I document that in the class comment rather than adding another branch.

The port compared is whatever `httpRequest.getServerPort()` returns. That is the wrapper's value, which probably reflects the gateway-resolved base URL rather than the raw connector port. I do not change that. The configured `httpPort` is matched against the same value the hard-coded 7080 was matched against before, so proxy setups behave the same way with the default values.

Take a request whose URL the wrapper resolves to http://host:7080/arcgis/portaladmin/home with no parameters set. Today it redirects to https://host:7443/arcgis/portaladmin/home, and it still does, because the defaults reproduce the old constants. Now take http://host:8080/arcgis/portaladmin/home on a deployment configured with `httpPort` 8080 and `httpsPort` 8443. Today that falls through to the chain and is served over HTTP. With the change it redirects to https://host:8443/arcgis/portaladmin/home. With `httpsPort` 443 it would redirect to https://host/arcgis/portaladmin/home.

Nothing else in the class needs to change. The wrapper, the gateway resolution and the string tables are untouched. No public names change, and `init(null)` still completes without throwing. The class gains a short comment describing the two parameters, because administrators need those names to configure the filter in the deployment descriptor.

A test should pin down four things. First, `init(null)` leaves the defaults in effect, so a 7080 request still redirects to 7443. Second, valid parameters move the redirect to the configured pair. Third, blank, non-numeric and out-of-range values fall back to the defaults. Fourth, an `httpsPort` of 443 produces a URL with no port. The test should also check that HTTPS requests and marker URIs still pass through unchanged whatever ports are configured.

@@ -21,15 +21,34 @@
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Filter for the admin application. Requests that are not HTTPS (and do not
+ * target the local marker path) are redirected to HTTPS.
+ * <p>
+ * Optional init parameters:
+ * <ul>
+ * <li><code>httpPort</code> - the plain HTTP port whose requests are redirected (default 7080)</li>
+ * <li><code>httpsPort</code> - the HTTPS port they are redirected to (default 7443);
+ * 443 produces a URL without an explicit port</li>
+ * </ul>
+ * Requests on port 80 are always redirected to the default HTTPS port.
+ */
 public class AdminFilter implements Filter
 {
+	private static final int DEFAULT_HTTP_PORT = 7080;
+	private static final int DEFAULT_HTTPS_PORT = 7443;
+
 	private String portalUrl = null;
+	private int httpPort = DEFAULT_HTTP_PORT;
+	private int httpsPort = DEFAULT_HTTPS_PORT;
 	public static boolean debugEnabled;
 
 	 @Override
 	  public void init(final FilterConfig fConfig)
 	         throws ServletException
 	  {
+	     httpPort = readPortParam(fConfig, "httpPort", DEFAULT_HTTP_PORT);
+	     httpsPort = readPortParam(fConfig, "httpsPort", DEFAULT_HTTPS_PORT);
 	     try
 	               {
 	         SiteManager sm = SiteManager.getInstance();
@@ -86,9 +105,13 @@
 									"https://"));
 							return;
 						}						  
-						if (httpRequest.getServerPort() == 7080)
+						if (httpRequest.getServerPort() == httpPort)
 						{
-							httpResponse.sendRedirect(requestURL.replace(":7080", ":7443").replace("http://","https://") );
+							final String httpsUrl = requestURL.replace("http://","https://");
+							final String portToken = ":" + httpPort;
+							httpResponse.sendRedirect(httpsPort == 443
+									? httpsUrl.replace(portToken, "")
+									: httpsUrl.replace(portToken, ":" + httpsPort));
 							return;
 						}
 				 }
@@ -112,6 +135,30 @@
 
    @Override
 	public void destroy() { }
+
+	/**
+	 * Reads a port number from the filter configuration.
+	 * @return the configured port, or the default when the config is missing
+	 *         or the value is absent, not a number or out of range
+	 */
+	private static int readPortParam(final FilterConfig fConfig, final String name, final int defaultPort)
+	{
+		if (fConfig == null)
+			return defaultPort;
+		final String value = fConfig.getInitParameter(name);
+		if (value == null || value.trim().isEmpty())
+			return defaultPort;
+		try
+		{
+			final int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535)
+				return port;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return defaultPort;
+	}
    
     private String getSystemUrl(){
 		SystemManager manager=SiteManager.getInstance().getSystemManager();
